The car selection screen shows cars in exactly the order the query returns them. When a task already carries a plate number, the user has to scan the whole list for that car, although it is probably the one they want.

Let a caller ask for that car to come first by passing a Boolean under the bundle key RECOMMENDFIRST, next to TASKLISTBEAN. All other cars should keep their query order. Without the key, with false, or when the task has no plate or no car matches it, the list must look as it does today.

The observer on netCarBeanListMut clears the shared list and adds the result to it unchanged. The order on screen is therefore whatever order the query delivered. Nothing in that step looks at the task, even though the task has been stored in mTaskListBean by then and has a carPlateNo of its own. A user who comes from a task with a known plate gets no help from the ordering, and a matching car at the end of a long result is easy to miss.

I want the matching car at the front, but only for callers that ask for it. The companion object already publishes TASKLISTBEAN as the key for the task, and onBundle reads it back, so a second key beside it is the natural place for an option. HomeTest launches this screen with only TASKLISTBEAN in its extras, and it must keep getting the query order. For that reason RECOMMENDFIRST is optional and defaults to false, whereas a missing TASKLISTBEAN still throws because of the !! in onBundle.

I considered reordering for everybody, which would need no key at all. However, the query order may mean something, for example distance or charge, and I would have to check the server side before overriding it on every path into the screen. An explicit request leaves that decision with the caller that knows its own flow. It also keeps the change compatible for anyone who relies on the present order.

The reordering belongs in the observer, between the result and list.addAll. If I added the result first and then moved an entry inside the shared list, whatever listens to that list would probably be notified of a removal and a second insertion. Arranging the cars before they are added means the list is still cleared once and filled once per result. Repeated queries go through the same path, so each new result is arranged again and no stale position survives.

Take a task whose carPlateNo is "B2" and a result with the plates "A1", "C3", "B2" and "D4". Under the present lines the list ends up as A1, C3, B2, D4. With RECOMMENDFIRST set to true it becomes B2, A1, C3, D4. With the key absent or false, arrangeCars returns the collection it was given, so the list is A1, C3, B2, D4 as before.

The missing plate needs care. If the task's carPlateNo is null and some car in the result also has a null plate, a plain equality test would treat that car as a match and move it up for no reason. An empty string on both sides would do the same. I therefore check the task's plate with isNullOrEmpty before comparing anything, and in that case the order is left alone. For a task with a null plate and a result of "A1" followed by a car without a plate, the list stays in that order even when the option is on.

For the split I use partition from the standard library. It keeps the relative order inside both halves, so joining the matches and the rest gives a stable result. When no car matches, the first half is empty and the joined list equals the query order. If two entries carry the same plate, both go to the front in the order in which they arrived. I see no reason to drop one of them here, because removing duplicates is a different question from ordering.

The comparison is exact, with no trimming and no change of case. Both plates probably come from the same backend in the same format, and a looser match could bring the wrong car to the top. If the formats turn out to differ, the effect is mild: the car simply stays where the query put it.

Timing is safe as well. onBundle stores both the task and the option before init issues the query, so both are set when a result arrives. A value redelivered after a configuration change reaches the observer once the activity is started, which should also be after onBundle, although the exact call order in AppBaseActivity is worth a quick check. The option is read from the same bundle as the task, so whenever the task is available again, the option is too. The comment at the top of the file describes the observer as a plain copy, so it has to mention the new behaviour.

A test should launch the screen with the option on and a matching plate in the middle of the result, then check the complete order and not just the first entry. Further cases should cover the key being absent, the key being false, a plate that no car has, and a task without a plate combined with a car without one. A second delivery of the same result should give the same order and the same number of entries, which guards the clear-and-fill behaviour.

@@ -2,9 +2,9 @@
  * Lists the cars available for one parking task and opens the task screen for the car the user
  * picks. The task arrives in the start bundle, and onBundle must store it before init runs,
  * because init reads mTaskListBean. init wires the adapter to the shared list and then asks the
- * view model for the cars. The observer copies each result into that list. A click merges the
- * task's fields with the chosen car's fields into a TaskDetailBeanResp and hands it to
- * TaskActivity.
+ * view model for the cars. The observer copies each result into that list, with the car the task
+ * recommends at the front if the bundle sets RECOMMENDFIRST. A click merges the task's fields
+ * with the chosen car's fields into a TaskDetailBeanResp and hands it to TaskActivity.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.main
 
@@ -34,9 +34,21 @@
          * Bundle key under which callers pass the task; onBundle reads it back.
          */
         val TASKLISTBEAN: String = "TASKLISTBEAN"
+
+        /**
+         * Optional bundle key for a Boolean. When it is true, the car whose plate equals the
+         * task's carPlateNo is listed first. When it is absent or false, the cars stay in the
+         * order in which the query returned them.
+         */
+        val RECOMMENDFIRST: String = "RECOMMENDFIRST"
     }
 
     private lateinit var mTaskListBean: ParkNoWorkOrderListResp.TaskListBean
+
+    /**
+     * Whether the caller asked for the recommended car to be listed first; see RECOMMENDFIRST.
+     */
+    private var recommendFirst = false
 
     override fun initViewModel(): ChooseCarViewModel {
         // Activity-scoped view model created with the application factory
@@ -50,6 +62,9 @@
     override fun onBundle(bundle: Bundle) {
         // The !! throws a NullPointerException if the bundle lacks this key.
         mTaskListBean = bundle.getParcelable(TASKLISTBEAN)!!
+        // Unlike the task, this key is optional, so callers that do not know it keep the query
+        // order.
+        recommendFirst = bundle.getBoolean(RECOMMENDFIRST, false)
     }
 
     override fun observerUI() {
@@ -58,8 +73,28 @@
             // Replaces the whole contents on each result rather than appending, so repeated
             // queries never duplicate cars.
             list.clear()
-            list.addAll(it)
+            // Arranged before it is added, so the shared list is filled only once per result.
+            list.addAll(arrangeCars(it))
         })
+    }
+
+    /**
+     * Puts the recommended car, the one whose plate equals the task's carPlateNo, ahead of the
+     * others if the caller asked for that through RECOMMENDFIRST.
+     *
+     * All other cars keep the order in which the query returned them. The order is also left
+     * alone when the task has no plate or when no car in the result matches it.
+     */
+    private fun arrangeCars(cars: Collection<NetCarBean>): Collection<NetCarBean> {
+        val recommendedPlate = mTaskListBean.carPlateNo
+        // A task without a plate recommends no car, so it must not match cars that lack a plate
+        // as well.
+        if (!recommendFirst || recommendedPlate.isNullOrEmpty()) {
+            return cars
+        }
+        // partition keeps the relative order inside both halves.
+        val (recommended, others) = cars.partition { it.carPlateNo == recommendedPlate }
+        return recommended + others
     }
 
     override fun getViewId(): Int {
